When a user picks a moving-average or MACD setting on a condition order, switches to another condition type and comes back, the picked values are gone. The view manager passes each value straight to the view it holds and keeps no record, so a newly inflated view starts from its layout defaults. Let a host opt in to having those values shown again when the matching kind of view is next inflated. Once order data has been loaded into a view, older picks for that kind must not come back. Hosts that do not opt in should see no difference.

The value setter is a pure pass-through today. For type 4 it casts the held view to MACDView, calls setStateMaiChuData with the text and breaks, and after the switch the method simply ends. The text then lives only inside that one view. The manager, which outlives any single view, has no memory of it.

That matters because inflateView produces a new view and finishes by giving it an id, layout params and a listener. Nothing there puts earlier choices back. A host that lets the user move between condition types therefore has to remember every type code and value itself and replay them after each inflation, although all of them have already passed through this class.

The manager is the natural place for the memory, since it already knows the type codes and which view class each belongs to. A SparseArray keyed by type code fits, because the codes are small ints and the class already works with SparseArray<String>. One entry per code is enough: a later pick for the same code replaces the earlier one, as it does on screen.

I considered snapshotting the whole view through its general data object and feeding that back in. I would rather not, because nothing here says that what a ConditionView returns as data is in the form its setData expects; one may well be meant for submission and the other for loading. The type-coded values have no such doubt, as replaying them makes the same call with the same argument the host made before.

It has to be opt-in. A host that counts on a fresh view showing its defaults would otherwise start seeing old values after inflation. So there is a flag, false by default, set through setKeepStateValues. While it is off nothing is recorded, the array stays empty, and the restore step in inflateView loops zero times. Turning it off also empties the array, which gives a host a way to start over, for example when the stock changes.

Take type 4 with the value "死叉" on a MACDView. At present the text goes to the view, and the next MACDView to be inflated receives no call for it. With the option on, the text still goes to the view, and the array then holds 4 mapped to "死叉". If a JunXianView is inflated next, type 4 does not belong to it, so the entry is skipped but stays. When a MACDView is inflated after that, setStateValue is called with 4 and "死叉", and the choice is back.

That skipping is essential, because the type-coded calls cast unconditionally. Replaying a MACD value onto a JunXianView would throw ClassCastException out of inflateView. A small helper answers whether a code belongs to the held view: 0 for JunXianView, 1 to 4 for MACDView, anything else for none. Both restoring and forgetting go through it, so the two cannot disagree.

Recording happens after the switch, not before it. If the held view is of the wrong class, the cast throws first and the value is never stored, so only values that really reached a view are remembered. An unknown code such as 7 does nothing today because the default branch just breaks. That branch has to return instead, otherwise 7 would land in the array with no view to use it. To the caller the result for 7 is the same: nothing happens.

Loading order data is the case that could go wrong quietly. If a user picks a cycle and the host then fills the same view from an order, the earlier pick no longer matches the screen, and bringing it back on the next inflation would be misleading. So both setDataFromMyOrder and setData2 forget the values belonging to the held view once the data has been handed over. Values for the other kind of view are left alone, since that data says nothing about them. The null check in setData2 comes first, so a null argument forgets nothing.

Restoring comes last in inflateView, after the listener is registered, so a setter that calls back during the replay finds the manager in place just as it would for a call from the host. It does mean such a callback can reach the host during inflation, so a host using the option should set its listener beforehand. The replay also runs before the caller attaches the view to a parent; the setters probably only set text, but it still has to be checked that none of them relies on being attached. Replay goes in ascending code order, not in the order of picking, which should not matter if each code fills its own field.

Replaying through setStateValue writes each entry back under its own key while the loop is running. That is harmless, because putting to an existing key replaces the value in place and leaves the size unchanged. Forgetting walks the array from the end, so deleting an entry does not shift those still to be visited. A null value is stored and replayed as null, which is the same call the host made the first time.

Tests should pin down that with the option off a second inflation receives no values; that with it on, MACD values survive a JunXianView in between and return on the next MACDView; that type 7 is not recorded; that loading data through either method drops only the held kind; and that switching the option off discards everything. The class comment should mention the option too, as it is where a reader learns what the manager does. Values typed directly into a view without passing through setStateValue stay outside this feature, and the comment on the new setter should make that plain.

@@ -4,7 +4,8 @@
  * registers this manager as the view's ConditionViewEventListener. The listener callbacks are then
  * relayed to the ConditionHost set through setHostListener. Most methods check the view's type and
  * do nothing on a mismatch, but the type-coded methods and a few others cast unconditionally and
- * throw ClassCastException if another view is held.
+ * throw ClassCastException if another view is held. With setKeepStateValues(true) the values given
+ * to setStateValue are also remembered and shown again when a matching view is next inflated.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      *  宿主回调
      */
     private ConditionHost hostListener;
+
+    /**
+     *  是否保留setStateValue设置过的值，默认不保留
+     */
+    private boolean keepStateValues = false;
+
+    /**
+     *  保留的显示值，key为setStateValue的type
+     */
+    private final SparseArray<String> stateValues = new SparseArray<String>();
 
     @Override
     public void reSetFocus(boolean reSetFocus) {
@@ -183,6 +194,50 @@
         if (view instanceof ConditionView) {
             ((ConditionView) view).setConditionViewEventListener(this);
         }
+        // The view is new each time, so values kept from an earlier one are put back here.
+        restoreStateValues();
+    }
+
+    /**
+     * 【判断type是否属于当前视图】
+     */
+    private boolean isStateTypeOfView(int type) {
+        switch (type) {
+            case 0:
+                return view instanceof JunXianView;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return view instanceof MACDView;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 【恢复当前视图保留的显示值】
+     */
+    private void restoreStateValues() {
+        // Values of the other kind of view are skipped but stay kept for its next inflation.
+        for (int i = 0; i < stateValues.size(); i++) {
+            int type = stateValues.keyAt(i);
+            if (isStateTypeOfView(type)) {
+                setStateValue(type, stateValues.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 【丢弃当前视图保留的显示值】
+     */
+    private void forgetStateValues() {
+        for (int i = stateValues.size() - 1; i >= 0; i--) {
+            int type = stateValues.keyAt(i);
+            if (isStateTypeOfView(type)) {
+                stateValues.delete(type);
+            }
+        }
     }
 
     /**
@@ -210,13 +265,19 @@
                 ((MACDView)view).setStateMaiChuData(value);
                 break;
             default:
-                break;
+                return;
+        }
+        // Only a value that has reached the view gets here.
+        if (keepStateValues) {
+            stateValues.put(type, value);
         }
     }
 
     public void setDataFromMyOrder(String data) {
         if (view instanceof ConditionView) {
             ((ConditionView) view).setDataFormMyOrder(data);
+            // The order data replaces what was picked before.
+            forgetStateValues();
         }
     }
 
@@ -230,6 +291,18 @@
     public void setChildTheme2() {
         if(view instanceof ConditionView) {
             ((ConditionView)view).setChildTheme();
+        }
+    }
+
+    /**
+     * 【设置是否保留显示值】
+     * Only values passed to setStateValue while this is on are kept, not what is typed into the
+     * view itself. Switching it off discards everything kept so far.
+     */
+    public void setKeepStateValues(boolean keepStateValues) {
+        this.keepStateValues = keepStateValues;
+        if (!keepStateValues) {
+            stateValues.clear();
         }
     }
 
@@ -242,5 +315,7 @@
             return;
         }
         ((ConditionView)view).setData(data);
+        // As in setDataFromMyOrder, loaded data replaces what was picked before.
+        forgetStateValues();
     }
 }
